The fake device audio used by the tests is hard to read. The microphone's tone is built from bare numbers (440, 8000, 300), so nobody can tell at a glance how loud the tone is or how strong the noise is. The player's MP3 check packs the sync, version, layer and bit rate tests into one long condition. Nothing says that the duration is in milliseconds or which files are refused. Test writers need to know what the fake microphone and player produce without decoding bit masks. Behaviour must not change.

This helper stands in for the phone's audio hardware in the Robolectric tests, and AppHost calls `DeviceAudio.install()` to set it up. It has two halves. The microphone source fills each read with a sine tone plus Gaussian noise. The media info provider opens the data source, skips an ID3v2 tag, checks the first frame header and returns a `MediaInfo` whose duration is the remaining length divided by the bit rate. Both halves work. The trouble is in how they read.

In the sample line, `8000 * Math.sin(2 * Math.PI * 440 * seconds[0]) + 300 * noise.nextGaussian()` gives no names to its three numbers. A test that measures loudness or looks for a 440 Hz peak has to guess what they mean. 8000 is the peak amplitude in 16-bit samples, roughly a quarter of the 32767 full scale. 300 is the standard deviation of the noise, and 440 is the pitch. I name them `TONE_HZ`, `TONE_PEAK` and `NOISE_SD`, each with a short doc comment, and place them beside the bit rate tables. The sample line then reads like the class comment. The values stay exactly as they are, so the samples do not change.

The loop also handles channels in a way that is easy to miss. `seconds[0]` moves forward only when `(i + 1) % channels == 0`. The samples are interleaved, and every channel of one frame gets the same tone phase while drawing its own noise. I add a comment above the loop that says this. I also extend the class comment: the tone is alike in every channel apart from the noise, and it sits at about a quarter of full scale.

The header check is the densest part. The one condition tests the two sync bytes, extracts the layer inline with `((h[1] >> 1) & 3) != 1`, tests `version == 1`, and rejects rate indices 0 and 15. I split it into a `sync` boolean, a `layer` local next to `version` and `rate`, and a comment that gives the field meanings: version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved, while layer 1 means Layer III. The condition then reads `!sync || layer != 1 || version == 1 || rate == 0 || rate == 15`.

I could have kept the single expression and just commented each clause. But a named `layer` makes the Layer III restriction obvious in a way a comment on a masked shift does not. I also considered pulling the header parsing into a helper method. That spreads a twenty-line method over two places for no gain, so I keep it inline.

I need to confirm the split changes nothing. In the old condition the sync test short-circuits first. The new locals are computed unconditionally, but they only read a byte array that is already filled, so they have no side effects and cannot throw. A header with bad sync is still refused. For any header that passes sync, both forms reject exactly the same layer, version and rate combinations. The bit rate tables keep their values. Their new comments say which versions use each table and why indices 0 (free format) and 15 (invalid) never index into them.

The duration arithmetic gets a comment saying that bits divided by kbit/s gives milliseconds, which is the unit `MediaInfo` expects. For a 1,000,000-byte file with no tag at 128 kbps, the result is 8,000,000 / 128 = 62500 ms. Suppose instead the file starts with an ID3v2 tag whose size bytes declare 1024. Then `start` is 1034, and (1,000,000 − 1034) × 8 / 128 = 7,991,728 / 128 = 62435.375, which integer division cuts to 62435. That is whole milliseconds, truncated. The result is the same before and after, and the class comment now says "whole milliseconds" and that the tag is left out.

The javadoc on `play` currently says only "duration for the player, or null". I expand it to cover what it actually accepts and refuses. It takes a plain path or a `file:` URI, skips an ID3v2 tag, accepts MPEG-1, MPEG-2 and MPEG-2.5 Layer III, and returns null for anything else. It also returns null when the file is missing or too short to read a header, because opening it or `readFully` throws an `IOException` and the catch turns that into null. All of this is already true of the code, so the new text describes existing behaviour.

No caller sees a difference, because `install()` keeps its signature and both providers return the same values for the same inputs. The existing tests are the right check that nothing moved. A 440 Hz detection, or a playback length for a known MP3, should come out as it does today. No new test is needed, since the change adds no behaviour.

@@ -14,13 +14,23 @@
 
 /**
  * The phone's microphone and media player under Robolectric, whose AudioRecord gives silence and whose
- * MediaPlayer knows no file. The microphone hears a 440 Hz tone over a little room noise, going on from
- * read to read; the player plays an MP3 file for as long as its frames last (its length at the bit rate
- * of its first frame header) and refuses what is no MP3 file.
+ * MediaPlayer knows no file. The microphone hears a 440 Hz tone at about a quarter of full scale over a
+ * little room noise, going on from read to read and alike in every channel but for the noise; the player
+ * plays an MP3 file for as long as its frames last (its length after any ID3v2 tag at the bit rate of its
+ * first frame header, in whole milliseconds) and refuses what is no MP3 file.
  */
 final class DeviceAudio {
 
+    /** The pitch of the tone the microphone hears, in hertz. */
+    private static final double TONE_HZ = 440;
+    /** The peak of the tone in 16-bit samples, about a quarter of full scale. */
+    private static final double TONE_PEAK = 8000;
+    /** The standard deviation of the room noise in 16-bit samples. */
+    private static final double NOISE_SD = 300;
+
+    /** Layer III bit rates in kbit/s by the header's rate index, for MPEG-1. */
     private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /** The same for MPEG-2 and MPEG-2.5; index 0 (free format) and 15 (bad) are refused before lookup. */
     private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 
     private DeviceAudio() {
@@ -33,8 +43,11 @@
             @Override
             public int readInShortArray(short[] a, int off, int len, boolean blocking) {
                 int channels = record.getChannelCount();
+                // samples are interleaved by channel: time moves on once per frame of all channels, so every
+                // channel hears the tone in the same phase and only the noise differs between them
                 for (int i = 0; i < len; i++) {
-                    a[off + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * seconds[0]) + 300 * noise.nextGaussian());
+                    a[off + i] = (short) (TONE_PEAK * Math.sin(2 * Math.PI * TONE_HZ * seconds[0])
+                            + NOISE_SD * noise.nextGaussian());
                     if ((i + 1) % channels == 0) {
                         seconds[0] += 1.0 / record.getSampleRate();
                     }
@@ -45,7 +58,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(DeviceAudio::play);
     }
 
-    /** The MP3 file's duration for the player, or null (the player refuses it) when it is none. */
+    /**
+     * The MP3 file's duration in milliseconds for the player, or null (the player refuses it) when it is none.
+     * The source is a path or a file: URI; an ID3v2 tag at its start is skipped, and the first frame must be
+     * MPEG-1, MPEG-2 or MPEG-2.5 Layer III. A missing file or one too short for a header is refused as well.
+     */
     private static ShadowMediaPlayer.MediaInfo play(DataSource source) {
         String name = ReflectionHelpers.getField(source, "dataSource");
         File file = new File(name.startsWith("file:") ? Uri.parse(name).getPath() : name);
@@ -59,12 +76,16 @@
                 in.seek(start);
                 in.readFully(h, 0, 4);
             }
+            // the frame header: 11 sync bits, then version (3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5, 1 reserved),
+            // layer (1 is Layer III) and, in the third byte, the bit rate index
+            boolean sync = (h[0] & 0xff) == 0xff && (h[1] & 0xe0) == 0xe0;
             int version = (h[1] >> 3) & 3;
+            int layer = (h[1] >> 1) & 3;
             int rate = (h[2] >> 4) & 0xf;
-            if ((h[0] & 0xff) != 0xff || (h[1] & 0xe0) != 0xe0 || ((h[1] >> 1) & 3) != 1 || version == 1
-                    || rate == 0 || rate == 15) {
+            if (!sync || layer != 1 || version == 1 || rate == 0 || rate == 15) {
                 return null;
             }
+            // bits over kbit/s gives milliseconds, the unit of the player's duration
             int kbps = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[rate];
             return new ShadowMediaPlayer.MediaInfo((int) ((file.length() - start) * 8 / kbps), 0);
         } catch (IOException e) {
